The twelve identifiers under the 1.3.6.1.4.1.11591.13.2 arc can only be reached by their field names. Code that has an arc number, for example one parsed from a message or configuration, has to write its own mapping from the number to the constant. Code that wants to walk all twelve has to list them by hand. I would like a supported way to get the constant for a given arc, with a clear failure for undefined arcs. I would also like a way to get all twelve in arc order.

Today the interface defines oid13_2_1 through oid13_2_44 as separate public static final fields. The header comment explains that they fall in three groups of four: arcs 1 to 4, 21 to 24 and 41 to 44. Nothing in the interface ties an arc number to its field, and nothing collects them. A caller holding the integer 22 has to know the naming scheme and write its own switch, and every caller that needs this repeats that mapping. The interface already uses static helper methods such as createRootOid and registerOids, so a static lookup method fits the file's existing style.

I add two static methods. The first, extendedOid(int arc), switches on the arc and returns the matching constant. For any arc outside the twelve it throws IllegalArgumentException, and the message names the arc and the parent identifier. I prefer throwing over returning null. The gaps between the groups, such as 5 to 20, are real holes, and a null would travel quietly until some later call on ObjectIdentifier fails far from the cause.

The second, extendedOids(), returns a new array of the twelve constants in arc order. I considered adding a public static final array field instead. An interface field is public and final only as a reference, though, so any caller could overwrite its elements and change what every other caller sees. Building a fresh array per call avoids that, and twelve references are cheap.

Constructing new ObjectIdentifier values from the string inside the lookup would be wrong. It would hand out objects distinct from the constants, and callers comparing by reference would get surprises. Returning the existing fields keeps one object per identifier.

The new methods only read the existing constants. When a caller invokes either one, the interface is initialized first, so the fields are already populated. rootOid, extendedRootOid, the twelve literals and registered keep their order and values. The comment about the two helper calls running before the literals stays true. The one about registerOids having a single return also stays true. I extend the header comment so it mentions the lookup and the list.

Some examples. Today, resolving arc 22 means the caller writes oid13_2_22 itself. With the change, extendedOid(22) returns that same object, whose text is 1.3.6.1.4.1.11591.13.2.22. extendedOid(5) throws IllegalArgumentException with the message "no constant at arc 5 under 1.3.6.1.4.1.11591.13.2". Arcs 0 and -1 fail the same way. extendedOids() returns twelve elements, with index 0 holding oid13_2_1, index 4 holding oid13_2_21 and index 11 holding oid13_2_44.

A test should check these points:
- Each of the twelve arcs returns the identical constant, compared by reference.
- The boundary arcs 0, 5, 20, 25, 40 and 45 throw.
- extendedOids() has length 12 and is in arc order.
- Changing the returned array does not affect a second call.

@@ -4,7 +4,8 @@
  * gives the ...11591.12.2 identifier, createExtendedRootOid the ...11591.13.2 identifier, and
  * registerOids returns true after calling branch("1") on ...11591.15. The twelve oid13_2_
  * constants sit directly under the ...13.2 arc in three groups of four: arcs 1 to 4, 21 to 24 and
- * 41 to 44.
+ * 41 to 44. extendedOid maps one of those arc numbers to its constant, and extendedOids returns
+ * all twelve in arc order.
  */
 package unnamed;
 
@@ -48,6 +49,29 @@
         return new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
     }
 
+    /**
+     * Returns the constant at the given arc directly under the ...13.2 arc. Only arcs 1 to 4,
+     * 21 to 24 and 41 to 44 are defined; any other arc is rejected.
+     */
+    static ObjectIdentifier extendedOid(int arc) {
+        switch (arc) {
+            case 1: return oid13_2_1;
+            case 2: return oid13_2_2;
+            case 3: return oid13_2_3;
+            case 4: return oid13_2_4;
+            case 21: return oid13_2_21;
+            case 22: return oid13_2_22;
+            case 23: return oid13_2_23;
+            case 24: return oid13_2_24;
+            case 41: return oid13_2_41;
+            case 42: return oid13_2_42;
+            case 43: return oid13_2_43;
+            case 44: return oid13_2_44;
+            default:
+                throw new IllegalArgumentException("no constant at arc " + arc + " under 1.3.6.1.4.1.11591.13.2");
+        }
+    }
+
     static boolean registerOids() {
         new ObjectIdentifier("1.3.6.1.4.1.11591.14");
         new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
@@ -55,4 +79,15 @@
         parent.branch("1");
         return true;
     }
+
+    /**
+     * Returns a new array holding the twelve constants under the ...13.2 arc in arc order.
+     */
+    static ObjectIdentifier[] extendedOids() {
+        return new ObjectIdentifier[] {
+            oid13_2_1, oid13_2_2, oid13_2_3, oid13_2_4,
+            oid13_2_21, oid13_2_22, oid13_2_23, oid13_2_24,
+            oid13_2_41, oid13_2_42, oid13_2_43, oid13_2_44
+        };
+    }
 }
